When the user picks two local books from different folders that have the same file name, only one of them is uploaded, and nothing tells the user. The invitation still lists both names, so the recipient is promised a book that never arrives. The share button should refuse such a selection and name the clashing file, so the user can fix the choice before sending.

When the share button is pressed, the signature is checked first and then the message. If both are filled in, the uploader turns localBooks into a map with buildFileMap and hands it to DeleteFilesTask. buildFileMap keys each entry by file.getName(), so two File objects with the same bare name end up as one key, and the later file replaces the earlier. The comment above it already says so. That is fine for the map itself, but the user is never warned. Nothing else in the share branch looks at the names, so the loss is silent.

I want the upload to stop before it starts, and to say why, in the same way a blank signature or message is reported today. The natural place is the existing chain that builds v_warn. If the duplicate check is another branch of that chain, the rest of the flow does not change. An empty v_warn starts the task, and a non-empty one goes to toastDialog.showToast. I am not changing buildFileMap to rename clashing entries with a suffix, for example. The map keys are probably what the server stores the files under, so inventing new names would change what the server receives. Refusing the selection leaves the upload format as it is.

The check goes into an else after the message check, so the order of warnings stays as it is. A blank signature still wins, then a blank message, and only then the duplicate names. Inside it I walk localBooks with a HashSet of names. The first name that add rejects becomes the warning "本地图书存在同名文件：" followed by that name, and the loop stops. The break sits inside the for loop, so it leaves only the loop and not the switch. The same file.getName() is used as buildFileMap's key, so the check flags exactly the cases where the map would collapse, including the case sensitivity. An empty localBooks gives no warning and behaves as before. The comment "An empty warning means both fields passed the check" stops being true, so I widen it to mention the names. The buildFileMap comment gets a note that the share button refuses such selections before the map is built. The check needs java.util.HashSet and java.util.Set, which are not imported yet.

Example: localBooks holds /a/localNovel.zip and /b/localNovel.zip, with the signature and message filled in. Today the map holds a single key, localNovel.zip, pointing at /b/localNovel.zip, and the upload starts anyway. With the new check, v_warn becomes "本地图书存在同名文件：localNovel.zip", the toast shows it, and no thread is started. With /a/localNovel.zip and /a/localPoems.zip both names are distinct, v_warn stays empty and the upload runs as before with two entries.

A test should pin down three things. A duplicate name blocks the upload and names the file. A blank signature still takes precedence over a duplicate. Distinct names still upload every file.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendBookUploadActivity extends BaseActivity implements PlatformActionListener{
 	
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Keys each file by its bare name, so two local files with the same name collapse into one
-	 * entry and the later one wins.
+	 * entry and the later one wins. The share button refuses such a selection before this is
+	 * called.
 	 */
 	private Map buildFileMap(){
 		Map files = new HashMap();
@@ -100,8 +103,18 @@
 				v_warn = "署名不能为空";
 			}else if(message.equals("")){
 				v_warn = "留言不能为空";
+			}else{
+				// buildFileMap keys files by bare name, so a repeated name would silently drop a
+				// file; report the first clash instead of uploading.
+				Set names = new HashSet();
+				for(File file : (List<File>)localBooks){
+					if(!names.add(file.getName())){
+						v_warn = "本地图书存在同名文件：" + file.getName();
+						break;
+					}
+				}
 			}
-			// An empty warning means both fields passed the check.
+			// An empty warning means both fields passed the check and no local file names clash.
 			if(v_warn.equals("")){			
 				statusView.setText("");
 				Handler handler = uploadHandler;
